Every generated Kafka consumer is hard-wired to the consumer group "amaze-spring-integration-kafka" and to offset reset "earliest". Two Kafka activities in one generated project therefore always join the same group, and a user cannot say where a new group starts reading. Both settings should come from the activity's own connection properties, alongside url and topic. The defaults should stay as they are today, so existing output behaves the same.

Right now getBody emits two @Value fields, url and topic, both keyed by the activity name. It then builds kafkaConsumerConfigs with string literals for the group id ("amaze-spring-integration-kafka") and for the offset reset ("earliest"). getConfig emits defaults only for the url and topic keys. The literals are the gap. Each generated activity ends up in the same consumer group, so its offsets and rebalances are shared with every other Kafka activity in the project. There is also no way to make a consumer begin at "latest" without hand-editing the generated code.

The code already has a pattern for per-activity settings: an @Value placeholder of the form kafka.connection.<activity name>.<key> in getBody, with a matching default in getConfig. I follow that pattern. getBody gains two more fields, groupId and autoOffsetReset, read from the .groupId and .autoOffsetReset placeholders, and kafkaConsumerConfigs uses those fields instead of the literals. getConfig gains the two matching keys. Their defaults are the old literal values, wrapped in single quotes like the existing 'localhost:9092' and 'test'. I considered adding new JMSConnector entries so the caller could pass these values. That would widen the shared interface enum, and it would go against how url and topic are already handled, since those are resolved from configuration rather than baked into the code.

Both methods build keys from the same eMap.get(JMSConnector.ACTIVITY_NAME). So a missing activity name still gives matching "null" keys in both, just as it does today for url and topic. The generated behaviour stays the same because the defaults equal the old literals. One difference a caller sees is that getConfig returns four entries instead of two. The comment above the return in getBody describes a fixed group id and offset, so it has to change. The comment in getConfig still reads correctly, because its keys still mirror the placeholders. The header comment names only .url and .topic, but it remains true as far as it goes.

Take the activity "OrderListener". Today getConfig returns two entries, kafka.connection.OrderListener.url → 'localhost:9092' and kafka.connection.OrderListener.topic → 'test'. The body passes the literal "amaze-spring-integration-kafka" to ConsumerConfig.GROUP_ID_CONFIG. Afterwards getConfig also returns kafka.connection.OrderListener.groupId → 'amaze-spring-integration-kafka' and kafka.connection.OrderListener.autoOffsetReset → 'earliest'. The body declares @Value("${kafka.connection.OrderListener.groupId}") private String groupId and passes groupId to GROUP_ID_CONFIG; offset reset is handled the same way.

A test should check several things for a fixed activity name. Every placeholder in getBody should have a key in getConfig. The map should now hold exactly four entries with the expected quoted defaults. The body should no longer contain the literal group id inside properties.put, and should contain the groupId and autoOffsetReset references instead.

@@ -41,14 +41,21 @@
 		// Map values are joined by string concatenation, so a missing ACTIVITY_NAME or
 		// STARTER_CHANNEL is written as the text "null". Example: activity "OrderListener"
 		// produces the placeholder "${kafka.connection.OrderListener.url}". The STARTER_CHANNEL
-		// value becomes the adapter's output channel. The consumer uses a fixed group id and
-		// offset reset "earliest", so a group with no committed offset starts from the oldest
-		// retained record.
+		// value becomes the adapter's output channel. The consumer group id and offset reset
+		// policy are read from kafka.connection.<activity name>.groupId and .autoOffsetReset;
+		// getConfig defaults them to "amaze-spring-integration-kafka" and "earliest", so a group
+		// with no committed offset starts from the oldest retained record unless overridden.
 		return "@Value(\"${kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".url}\")\r\n" + 
 				"	private String url;\r\n" + 
 				"\r\n" + 
 				"	@Value(\"${kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".topic}\")\r\n" + 
 				"	private String topic;\r\n" + 
+				"\r\n" + 
+				"	@Value(\"${kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".groupId}\")\r\n" + 
+				"	private String groupId;\r\n" + 
+				"\r\n" + 
+				"	@Value(\"${kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".autoOffsetReset}\")\r\n" + 
+				"	private String autoOffsetReset;\r\n" + 
 				"\r\n" + 
 				"	@Bean\r\n" + 
 				"	public DirectChannel kafkaConsumingChannel() {\r\n" + 
@@ -81,8 +88,8 @@
 				"		properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServer);\r\n" + 
 				"		properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);\r\n" + 
 				"		properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);\r\n" + 
-				"		properties.put(ConsumerConfig.GROUP_ID_CONFIG, \"amaze-spring-integration-kafka\");\r\n" + 
-				"		properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, \"earliest\");\r\n" + 
+				"		properties.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);\r\n" + 
+				"		properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset);\r\n" + 
 				"		return properties;\r\n" + 
 				"	}";
 	}
@@ -96,6 +103,8 @@
 		
 		kafkaConfigMap.put("kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".url","'localhost:9092'");
 		kafkaConfigMap.put("kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".topic","'test'");
+		kafkaConfigMap.put("kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".groupId","'amaze-spring-integration-kafka'");
+		kafkaConfigMap.put("kafka.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".autoOffsetReset","'earliest'");
 		
 		
 		return kafkaConfigMap;
